Only one action can wait for the next activity to come to the front. If a second one is queued before any activity resumes, the first is silently replaced and never runs. A code comment even notes this. This drops work whenever two parts of the app each need the foreground activity during the same gap, for example between a pause and the next resume.

Every action queued during that gap should run once, in the order it was queued, when the next activity resumes. A caller should also be able to withdraw an action it no longer needs before that happens.

Today the manager holds a single pending slot, mActivityCallback. setCallback runs the callback at once when mShowingActivity is set. Otherwise it stores the callback in that slot. onActivityResumed sets mShowingActivity, hands the activity to whatever sits in the slot, and then nulls it. The comment there says so plainly: a second setCallback before a resume replaces the first.

That is the weakness. mShowingActivity goes to null on every pause, so any code that asks for the foreground activity between a pause and the next resume lands in the slot. Two independent requests in that window are quite plausible, for instance something routing and something installing. The earlier request is lost with no sign to either caller.

Take an example. Callbacks X and Y are both set while no activity is showing, and then activity A resumes. Under the present lines the slot holds Y only, so Y receives A and X never runs. Under the new lines X receives A first and Y second, and the pending list is empty afterwards. If a third callback Z is set after A has resumed, mShowingActivity is A, so Z runs immediately in both versions. That branch stays as it is.

I want to replace the slot with an ordered list, mPendingCallbacks. I initialise it in the constructor next to mRunningActivitySet, matching how the set is created there. An ArrayList is enough. The list stays tiny, order matters, and everything runs on the main thread through the lifecycle callbacks, so no synchronisation is needed beyond what the class already assumes.

Delivery in onActivityResumed copies the list, clears it, and then walks the copy. The copy matters because a callback may well call setCallback or the new removeCallback. By that point mShowingActivity is already the resumed activity, so a nested setCallback runs straight away rather than touching the list. A nested removeCallback would change the list, and iterating the live list would then risk a ConcurrentModificationException. Clearing before the calls also keeps the guarantee that each pending callback runs once.

One behaviour shifts slightly. If a callback throws, the old code never reached the line that nulls the slot, so that callback stayed pending for the next resume. With copy-then-clear, the remaining callbacks of that pass are dropped. I accept this. A throwing callback escapes into the lifecycle dispatch anyway, and re-running a broken callback on every resume is no better.

setCallback keeps its first branch unchanged, including the fact that a null callback with a showing activity fails as it does now. I keep two side effects of the single slot that someone may rely on. First, setting the same callback instance twice before a resume runs it once, so I skip duplicates with contains. Second, passing null while nothing is showing used to empty the slot, which cancelled the pending callback. I keep that meaning by clearing the whole list on null. That also means a null never enters the list, so delivery needs no null check.

To withdraw a single request I add removeCallback. It drops one pending callback and reports with a boolean whether it was still waiting. A caller that has already been served gets false, which is the honest answer. I considered handing back a token from setCallback instead. Changing that method's return type is needless churn, though, and the callback instance already serves as a natural key.

Some comments need updating. The one in onActivityResumed about replacement becomes false, so it gives way to one describing the copy and the order. The class header describes the manager's job and should now also mention the pending callbacks. New imports for List and ArrayList are needed. Set stays imported for mRunningActivitySet.

Nothing else in the class moves. The exit message logic in destroy and the handler are untouched. getShowingActivity, getInstance and the static setListener keep their signatures. The application still registers the instance as lifecycle callbacks and sets the exit listener, and the router and install code still read the showing activity exactly as before.

A test should pin down several things. Two callbacks set while nothing is showing both receive the resumed activity, in order. A callback set twice runs once. removeCallback on a pending callback prevents it from running and returns true, and calling it again returns false. setCallback(null) while nothing is showing cancels everything pending. A callback that calls setCallback during delivery sees its new callback run immediately with the same activity. Finally, a second resume after delivery invokes nothing, which confirms the list was cleared.

@@ -2,7 +2,8 @@
  * Tracks live activities by hashCode and the one in front, and calls the exit listener once no
  * activity has been alive for five seconds. Resume adds to the set and cancels any pending exit
  * message; a finishing pause or a destroy removes, and an empty set queues the delayed message on
- * the main looper.
+ * the main looper. Callbacks that ask for the foreground activity while none is showing wait in
+ * order and all run once on the next resume; a pending one can be withdrawn before that.
  */
 package com.quanozo.sdk.router;
 
@@ -15,6 +16,8 @@
 import com.quanozo.sdk.Callback;
 import com.quanozo.sdk.simple.SimpleActivityCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityManager extends SimpleActivityCallbacks {
@@ -24,7 +27,7 @@
     private Set<Integer> mRunningActivitySet;
 
     private OnAppExitListener mExitListener;
-    private Callback<Activity> mActivityCallback;
+    private List<Callback<Activity>> mPendingCallbacks;
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -49,11 +52,15 @@
         mHandler.removeMessages(MESSAGE_EMPTY_ACTIVITY);
         mRunningActivitySet.add(activity.hashCode());
         mShowingActivity = activity;
-        if (mActivityCallback != null) {
-            mActivityCallback.callback(activity);
-            // The pending callback runs once; a second setCallback before a resume replaces the
-            // first.
-            mActivityCallback = null;
+        if (!mPendingCallbacks.isEmpty()) {
+            // Copy and clear first so each pending callback runs once, in the order it was set,
+            // and a callback that removes another one does not disturb this pass. A callback
+            // that calls setCallback here runs at once, since mShowingActivity is already set.
+            List<Callback<Activity>> pending = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (Callback<Activity> callback : pending) {
+                callback.callback(activity);
+            }
         }
     }
 
@@ -80,16 +87,34 @@
         }
     }
 
+    /**
+     * Runs the callback with the showing activity, or queues it for the next resume. Queued
+     * callbacks all run, in the order they were set; setting the same callback again while it is
+     * still pending does not queue it twice. Passing null while no activity is showing drops
+     * every pending callback.
+     */
     public void setCallback(Callback<Activity> callback) {
         if (mShowingActivity != null) {
             callback.callback(mShowingActivity);
-        } else {
-            mActivityCallback = callback;
+        } else if (callback == null) {
+            mPendingCallbacks.clear();
+        } else if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the next resume.
+     *
+     * @return true if the callback was pending and will no longer run
+     */
+    public boolean removeCallback(Callback<Activity> callback) {
+        return mPendingCallbacks.remove(callback);
     }
 
     public ActivityManager() {
         mRunningActivitySet = new ArraySet<>();
+        mPendingCallbacks = new ArrayList<>();
     }
 
     public Activity getShowingActivity() {
